Tapping a row on the teaching-progress list twice in quick succession, or tapping a second row before the loading dialog appears, starts two fetches at once. Each one shows its own non-cancelable "正在获取数据..." dialog, but only the newer one is ever dismissed. The older one stays on screen and blocks the list, and the item screen opens twice. The second tap also replaces the chosen entry while the first request is still running. Only one fetch should run at a time. Taps made while it runs should have no effect.

When a row is tapped, onItemClick stores Comment.teachingProgressList.get(position) in Comment.teachingProgress and then calls getTeachingProgressItem with that entry's progress id. The method does not show the dialog itself. It builds a Message with what = 100 and posts it to the handler. Then it either posts 110 at once, when there is no connection, or starts a worker thread. That worker ends by posting 11 on success or 111 when there is no data. Case 100 in handleMessage calls ProgressDialog.show(..., true, false). The last argument makes the dialog non-cancelable, and the comment there says it stays until 11, 110 or 111 dismisses it.

No state records that a fetch is already running. Nothing in the tap handler or in getTeachingProgressItem checks whether one has started. If a second click reaches onItemClick before the first dialog has taken over the window, a second fetch starts. That can happen with a fast double tap, a repeated key press on a focused row, or an accessibility action fired twice. The dialog is shown from a queued message and not synchronously, so there is a real gap between the first click and the moment the modal dialog blocks further clicks.

Here is what happens today when row 0 (progress id "a") and then row 1 (progress id "b") are tapped inside that gap. Comment.teachingProgress ends up holding row 1. Two messages with code 100 are queued. Each calls ProgressDialog.show, so two dialogs appear, and dlg keeps a reference only to the second. Two workers post to the server and both write the same result field. The first reply to arrive gives code 11, which dismisses the second dialog and opens TeachingProgressItemActivity. The second reply gives 11 again. It calls dismiss on a dialog that is already gone and opens the item screen a second time. The first dialog is never dismissed because nothing refers to it any more. When the user returns from the item screens, a non-cancelable progress dialog covers the list and nothing on the screen responds.

There is also a mismatch in the data. The item screen probably takes its heading from Comment.teachingProgress. That field now holds row 1, while Comment.teachingProgressItemBean and Comment.TeachingProgressItemList hold whichever reply the workers wrote last. The user can therefore see row 1's title above row 0's items.

I want the same sequence to go like this after the fix. The tap on row 0 starts the fetch and marks it as running. The tap on row 1 arrives while the mark is set and is dropped before it touches Comment.teachingProgress. One dialog is shown, one worker runs, and one 11 dismisses that dialog and opens one item screen for row 0. After that, a new tap is accepted again.

I considered making case 100 dismiss any dialog dlg already holds before it shows a new one. That would stop the dialog from being left on screen, but two requests would still run, the item screen would still open twice, and the entry would still be overwritten. The fault is that a second fetch can start at all, so the fix belongs at the start of the fetch.

I also considered a "latest tap wins" scheme. Each request would carry a sequence number, and the handler would ignore replies from requests that have been superseded. That would need the worker to hand its parsed bean back through the message so the shared Comment fields are written only for the current request. It is much more machinery for a window that lasts only until the modal dialog appears. Once the dialog is up, the user cannot tap another row anyway. Ignoring extra taps gives the same result from the user's point of view and keeps the worker as it is.

The mark is a private boolean, fetching, on the activity. It is read and written only on the main thread. onItemClick and getTeachingProgressItem run on the main thread, and so does the Handler, which is created on the main thread without an explicit looper. So the flag needs no volatile or locking. The worker thread never touches it.

getTeachingProgressItem sets the flag to true synchronously, before it queues the 100 message. A second click that is handled before the dialog appears therefore already sees it set. The method returns at once if the flag is already true. It is public, so this protects any other path into it, not only the list's own click listener.

onItemClick also has to check the flag, and the check must come before the assignments to Comment.teachingProgress. If the guard were only inside getTeachingProgressItem, the second tap would still replace the shared entry with row 1 while row 0's request was running. That would leave the same title-and-items mismatch. So the listener returns early when a fetch is in flight.

The flag is cleared in one place, at the top of handleMessage, whenever the code is 11, 110 or 111. These are exactly the codes that end a fetch and dismiss the dialog. Clearing it there, before the switch, avoids repeating the same line in three cases and keeps the rule next to the dialog's own lifecycle. Code 100 leaves the flag alone. The no-connection path still works. The method queues 100 and then 110, the dialog appears and is dismissed, and the flag goes back to false, so the user can tap again once the network is back. I also extend the comment in case 100 to say that this dialog never replaces one that is still showing, and the header comment now says that taps during a fetch are ignored.

A limit remains. If the worker thread dies with an exception before it posts any code, the flag stays true and further taps are ignored. The same failure already leaves the non-cancelable dialog on screen today, so the screen is already stuck in that case and the flag adds no new failure. Making the worker always report an outcome is a separate concern. A rotation or any other recreation of the activity starts a new instance with the flag false, which matches the fact that onDestroy dismisses dlg.

Nothing a caller relies on changes. The class name, the public getTeachingProgressItem signature, the message codes, the toast texts and the posted parameters all stay as they are. The only visible difference is that a click made while a fetch is running now does nothing.

A test should fire two item clicks on different rows before letting the main looper run. It should then check that only one request is made, that only one dialog is shown and then dismissed, that exactly one TeachingProgressItemActivity intent is started, and that Comment.teachingProgress still holds the first row. A second test should let a fetch end with 111 or 110 and confirm that a later click starts a new fetch, so the flag is really released.

@@ -5,7 +5,9 @@
  * progress id on a worker thread. The reply is parsed as a list of TeachingProgressItemBean. The
  * first bean goes to Comment.teachingProgressItemBean and its own list to
  * Comment.TeachingProgressItemList, the two fields the next screen reads. The main-thread Handler
- * turns the worker's codes into the progress dialog, a toast or the next screen.
+ * turns the worker's codes into the progress dialog, a toast or the next screen. Only one fetch
+ * runs at a time: a tap that arrives while one is still in flight is ignored, so it neither
+ * replaces the chosen entry nor stacks a second dialog or screen.
  */
 package com.jaldaria.ui;
 
@@ -47,6 +49,9 @@
 	private String result="";
 	private TeachingProgressList teachingProgressList;
 	private ProgressDialog dlg;
+	// True from the moment a fetch starts until the handler receives 11, 110 or 111. Only the
+	// main thread reads or writes it.
+	private boolean fetching = false;
 	
 	/**
 	 * Puts a new ProgressDialog in dlg and returns the base class's dialog for the id.
@@ -67,10 +72,16 @@
 	
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			// Codes 11, 110 and 111 each end the fetch in flight, so the next tap may start
+			// another one.
+			if (msg.what == 11 || msg.what == 110 || msg.what == 111) {
+				fetching = false;
+			}
 			switch (msg.what) {
 			case 100:
 				// The dialog is not cancelable, so it stays until code 11, 110 or 111 dismisses
-				// it.
+				// it. Only one fetch runs at a time, so this never replaces a dialog that is
+				// still showing.
 				dlg=ProgressDialog.show(TeachingProgressListActivity.this, "正在获取数据...","请稍等...",true,false); 
 				break;
 			case 11:
@@ -96,6 +107,12 @@
 	};
 	
 	public void getTeachingProgressItem(final String progressId){
+		// A second fetch started before the first ends would show a second dialog that dlg no
+		// longer refers to, and would open the next screen twice.
+		if (fetching) {
+			return;
+		}
+		fetching = true;
 		Message msg = new Message();
 		msg.what = 100;
 		// This is queued ahead of any result code, so the dialog is shown before it is dismissed.
@@ -153,6 +170,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While a fetch is in flight the shared entry must keep pointing at the row that
+				// started it, so a further tap is dropped before it touches
+				// Comment.teachingProgress.
+				if (fetching) {
+					return;
+				}
 				Comment.teachingProgress = new TeachingProgressList();
 				// The row position indexes the same static list that getCount and
 				// getView use.
